The verification code screen only logs in when the login button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the code does nothing useful. Submitting from the keyboard should log in exactly as the button does, so users need not close the keyboard first.

Today the only way to send the typed code is the `@OnClick(R.id.btn_login)` handler, which calls `submitVerifyCode()`. The `edit_msgcode` field has no editor action handling. What the IME action key does therefore depends entirely on the layout. At best it closes the keyboard, and the user then has to find the login button. The field holds a short code, so the keyboard action is the natural point to submit.

I'll attach the handler in `initData`, right after `text_hint.setText(...)`. Views are already bound there, since that line uses `text_hint`, and nothing has been posted yet. The handler calls `submitVerifyCode()` directly, the same method the button uses, so both paths send the same request with id 12, the same device params and the same loading indicator.

I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the keyboard shows a Done key no matter what the layout specifies. This assumes the layout's field is single-line, which is probably true for a code field. I considered configuring this only in the layout XML. That would leave hardware Enter unhandled, and it would put the behaviour in a different place from the click handlers.

The handler fires on `IME_ACTION_DONE`. It also fires on a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where `actionId` arrives as `IME_NULL` with a non-null event. Matching only the down action stops a single Enter press from posting twice. The handler returns true only when it submitted and false for other actions such as Next, so default handling still applies to those.

As an example, suppose the user types "123456" and presses Done. Today no request is made. With the handler, `fastLoginUrl` is posted with verifyCode "123456" and reqId 12. A hardware Enter produces one post on key down and nothing on key up. A test should pin exactly that: one post per Done or Enter press, and unrelated actions returning false.

No imports exist yet for `KeyEvent` and `EditorInfo`, so both need adding. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,21 @@
       return;
     }
     text_hint.setText("我们已给手机号码" + KeyboardUtil.formatMobile(mobile) + "发送了一条验证短信。");
+    // Done on the soft keyboard, or Enter on a hardware keyboard, submits the code like the login
+    // button does.
+    edit_msgcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edit_msgcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          submitVerifyCode();
+          return true;
+        }
+        return false;
+      }
+    });
     // Sends the first code automatically; text_hint must already be bound to a view when this
     // runs.
     getMsgCode();
